Loading more goods in the supplier list does not always continue from what the list shows. If a refresh or a new search fails, the old goods stay on screen, but the next load more adds page 2 again, or adds results for the failed search text. A further page that comes back empty still counts as loaded, so later goods can be skipped. A reply without data leaves the refresh or load more indicator running. Load more should always fetch the page after the goods shown, for the same search, and a reply without data should end like a failed request.

The fragment keeps one page counter, `pageNum`, and one search text, `lastName`, and uses each for two things. They describe the request being sent, and they are also the starting point for the next load more, which does `pageNum += 1` and calls `getData(lastName)`. That works as long as every request succeeds and brings goods. Once a refresh or search fails, the values describe a request that never reached the list, while `infoBean` still holds the goods from earlier requests.

The failure path shows the gap. `onError` has a rollback only in its load more branch, where `pageNum -= 1` undoes the increment. In the `isRefresh` branch it only finishes the indicator. A refresh starts again at page 1, so after a failed one `pageNum` is 1, although the list was not cleared: clearing happens in `getDetail`, which runs on success.

Take a list with three pages loaded for the empty search text, so `pageNum` is 3. The user refreshes and the request fails. Under the present lines `pageNum` stays at 1, so the next load more asks for page 2, and `getDetail` appends it after page 3. Page 2 then appears twice. With the new lines the last loaded page is still recorded as 3, so load more asks for page 4.

A failed search is worse. With the same three pages on screen, a search for "tea" sets `lastName` to "tea" before the answer is known. If it fails, the unsearched goods remain, and the next load more asks for page 2 of "tea". The list then mixes two queries, and page 1 of "tea" never appears at all. With the new lines load more asks for page 4 with the empty text, because that is the query the visible goods came from.

The cure is to separate what is requested from what is loaded. `pageNum` and `lastName` go on describing the latest request. Two new fields, `loadedPage` and `loadedName`, describe the goods in `infoBean`, and `getDetail` copies the request values into them only when a page arrives. Load more then computes `loadedPage + 1` and sends `loadedName`. A failed request of either kind leaves both new fields alone, so `onError` has nothing left to undo.

I considered extending the rollback to the refresh branch instead. That would mean saving the previous page and the previous text before every refresh or search and restoring them in `onError`. It needs just as many fields, and it goes wrong as soon as one starting point forgets to save them, or when two failing requests overlap and the second saves the values set by the first. Clearing the list on a failed refresh would also make the counters match, but it would throw away goods the user can still use.

An empty further page belongs to the same problem. Today a load more that returns no goods still leaves `pageNum` one higher. With two pages loaded, the first attempt asks for page 3 and the next for page 4, so goods that reach page 3 in the meantime are passed over until a refresh. I only move `loadedPage` forward when goods were added, so each further attempt asks for page 3 again. `addAll` already returns whether the list changed, which gives me that answer without another check on the bean.

A refresh is different, because an empty page 1 is a valid result: the list is cleared and the no data view is shown. So the condition for recording is `isRefresh || added`. After an empty refresh `loadedPage` is 1 and `infoBean` is empty, and `onLoadMore` already returns early for an empty list, so that value is not used until another refresh or search succeeds. The initial `loadedPage` of 0 is harmless for the same reason.

The remaining gap is a null `data`. `getDetail` does everything inside `if (data != null)`, so a null reply finishes neither indicator, and after a load more it also leaves `pageNum` raised, so the following attempt would skip a page. I treat that reply as a failure by calling `onError` and returning. This finishes the right indicator with `false` and records nothing. Since `onError` no longer changes any counter, it would do no harm even if the presenter also reported an error of its own for such a reply. With the early return, the rest of the method loses one level of nesting.

The successful cases should look as they do now. A refresh clears `infoBean` and shows page 1, a load more appends the next page, and the same list instance goes to the adapter, so click positions should keep matching. The host activity holds this fragment and probably only forwards a search text to it. No signature that it can call changes. The file comment and the one on `lastName` do need rewording, because both describe the old way of choosing the next page.

This does not address two requests running at the same time. The callbacks still read `isRefresh`, `pageNum` and `lastName` when the answer arrives, so an answer that comes after a second request has started would be filed under that second request. The loading dialog probably makes this hard to trigger by hand. Telling the answers apart would need something in the presenter callbacks to identify the request, which is a separate change.

A test should drive the fragment with a presenter double and look at the requested page and text. After three successful pages and a failed refresh, load more must ask for page 4. After a failed search for "tea", it must ask with the old text, and after a successful one, for page 2 of "tea". A failed, null or empty load more must lead to the same page being requested again, and a null reply must finish the active indicator as failed.

@@ -4,7 +4,8 @@
  * text and sends it with the current pageNum and the supplier id from the host ACT_SupplierDetail.
  * isRefresh tells the presenter callbacks getDetail and onError whether to replace or append
  * results and which SmartRefreshLayout indicator to finish. For that reason, isRefresh and pageNum
- * must be set before each getData call.
+ * must be set before each getData call. They describe the latest request only; loadedPage and
+ * loadedName describe the goods in the list and are what load more continues from.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -38,16 +39,29 @@
 class FRA_SupplierGood : MVPFragment<FenLeiDetailConstract.View, ClassDetailPrsenter>(), FenLeiDetailConstract.View {
     private var ding: FraSupplierGoodBinding? = null
     private lateinit var adapter: ADA_Classification_choice
+    /**
+     * Page of the latest request, whether or not that request succeeds.
+     */
     private var pageNum = 1
     private var isRefresh = true
     /**
+     * Last page whose goods are in infoBean, 0 before anything has arrived. Only getDetail moves
+     * it, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = 0
+    /**
      * Backs both the adapter and item clicks, so click positions index straight into it.
      */
     private var infoBean: MutableList<InfoBean> = mutableListOf()
     /**
-     * Holds the last search text sent; load more reuses it so further pages follow the same query.
+     * Holds the last search text sent; getDetail copies it to loadedName once its goods arrive.
      */
     private var lastName = ""
+    /**
+     * Search text that the goods in infoBean belong to; load more reuses it so further pages
+     * follow the same query even after another search has failed.
+     */
+    private var loadedName = ""
 
     /**
      * Called from outside with a new search term; it starts over at page 1 and replaces the
@@ -83,9 +97,9 @@
                     ding?.smart?.finishLoadMore()
                     return
                 }
-                pageNum += 1
+                pageNum = loadedPage + 1
                 isRefresh = false
-                getData(lastName)
+                getData(loadedName)
             }
         })
         ding?.smart?.setOnRefreshListener(object : OnRefreshListener {
@@ -134,36 +148,43 @@
     }
 
     override fun getDetail(data: FenLeiDetailBean?) {
-        if (data != null) {
-            // A refresh empties the list before adding page 1; a load more keeps the earlier pages
-            // and appends the new one after them.
-            if (isRefresh) {
-                infoBean.clear()
-                ding?.smart?.finishRefresh(true)
-            } else {
-                ding?.smart?.finishLoadMore(true)
-            }
-            data.list?.let { infoBean.addAll(it) }
-            if (infoBean.isEmpty()) {
-                ding?.rvSupplier?.let { it.visibleOrGone(false) }
-                ding?.tvNoData?.let { it.visibleOrGone(true) }
-            } else {
-                ding?.rvSupplier?.let { it.visibleOrGone(true) }
-                ding?.tvNoData?.let { it.visibleOrGone(false) }
-            }
-            // The same infoBean instance is handed over each time, so the adapter shows exactly
-            // the accumulated pages.
-            adapter.setNewData(infoBean)
-        }
+        // A reply without data loads nothing, so it ends like a failed request.
+        if (data == null) {
+            onError()
+            return
+        }
+        // A refresh empties the list before adding page 1; a load more keeps the earlier pages
+        // and appends the new one after them.
+        if (isRefresh) {
+            infoBean.clear()
+            ding?.smart?.finishRefresh(true)
+        } else {
+            ding?.smart?.finishLoadMore(true)
+        }
+        val added = data.list?.let { infoBean.addAll(it) } ?: false
+        // An empty further page does not count as loaded, so the next load more asks for it again.
+        if (isRefresh || added) {
+            loadedPage = pageNum
+            loadedName = lastName
+        }
+        if (infoBean.isEmpty()) {
+            ding?.rvSupplier?.let { it.visibleOrGone(false) }
+            ding?.tvNoData?.let { it.visibleOrGone(true) }
+        } else {
+            ding?.rvSupplier?.let { it.visibleOrGone(true) }
+            ding?.tvNoData?.let { it.visibleOrGone(false) }
+        }
+        // The same infoBean instance is handed over each time, so the adapter shows exactly
+        // the accumulated pages.
+        adapter.setNewData(infoBean)
     }
 
     override fun onError() {
         if (isRefresh) {
             ding?.smart?.finishRefresh(false)
         } else {
-            // Rolls back the increment from onLoadMore so the failed page is requested again next
-            // time; if page 3 fails, pageNum returns to 2 and the next load more asks for page 3.
-            pageNum -= 1
+            // Nothing to roll back: loadedPage has not moved, so if page 3 fails it is still 2 and
+            // the next load more asks for page 3.
             ding?.smart?.finishLoadMore(false)
         }
     }
